The tests claim that a parameter value's text without a locale must equal its US text, but nothing makes that claim hold apart from the machine they run on. The shared rule pins only the time zone, so on a machine whose default locale is already US English, an implementation that quietly formatted with the JVM default locale would still pass. The tests should prove that locale-free text ignores the default locale. The other test classes should be able to ask for the same pinning, and the rule they use today must keep working unchanged.

The class rule built by utc() saves TimeZone.getDefault(), sets the default zone to UTC in before(), and puts the saved zone back in after(). It does nothing about the default Locale. assertText compares value.getValue() with the US text, and the header comment states this as a rule. That check only means something if the default locale differs from en_US. On a JVM whose default is en_US, a getValue() that formatted with Locale.getDefault() would give exactly the US text and pass. The check is therefore as strong as the build machine happens to make it.

The clean fix is to make the rule able to pin the default locale as well. This class then uses it with a locale that formats visibly differently from the US one. Germany is the obvious choice, because the DE column already shows how a German format would look. If getValue() of DoubleParameterValue(1234.5) followed the default locale, it would give "1234,5" under the pinned German default. The assertion expecting "1234.5" would then fail. Today the same assertion on a US machine passes whatever getValue() does.

I add an overload utc(Locale locale). The existing utc() keeps its name and signature and delegates with null, which means "leave the locale alone". This matters because LSLNConversionUtilTest and ParameterUtilTest build their class rules with ParameterValueTest.utc(). Those classes must get exactly what they get today: the zone pinned and nothing else. The comment "Pins the default time zone to UTC while a test class runs" on utc() stays true. The new overload gets its own comment describing the optional locale.

I considered setting the locale inside each test with a try/finally block. The rule already exists to hold process-wide state for the length of a test class and restore it afterwards. The locale is the same kind of state, and putting it in the rule lets the sibling classes opt in later with one argument. A separate rule class would also work, but it would split one concern about default environment state across two places.

Restoring the locale needs more care than restoring the zone. Locale.setDefault(Locale) overwrites the plain default and also the DISPLAY and FORMAT category defaults, and a JVM can start with those differing. So before() saves Locale.getDefault() and both category defaults before it pins the locale. after() first restores the plain default, which again resets both categories, and then sets each category back to its saved value. The order matters: the categories have to be restored last. The locale parameter is final so the anonymous ExternalResource can capture it on older language levels too.

Pinning the German default for the whole class means every assertText call now runs under it. That covers the date-time, date, time, double, decimal, currency, integer, boolean and string cases. The explicit getValue(US) and getValue(DE) checks should be unaffected, because they pass the locale. The check that is affected is the locale-free one, and that is the one this change is meant to strengthen. For the time value, getValue() is still expected to be "12:30:45 PM" and not the German "12:30:45".

The special doubles deserve the same treatment. Their comment says NaN and infinities skip locale formatting. Today they are checked only with getValue(DE) or getValueAsObject(). I add a check that NaN's locale-free text is "NaN" under the German default. I also add a check that negative infinity's US text is "-Infinity", the same as its DE text, so "skip locale formatting" is pinned from both sides. Positive infinity stays checked through getValueAsObject() as before.

The header comment is updated to say the locale-free text must match the US text whatever the default locale is. It also says this class pins the default to Germany while the other tests leave it alone. No existing assertion is dropped or loosened. The only new import is java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Checks how each parameter value type prints in the US and German locales and how special doubles
  * are handled. The constants T, US and DE and the UTC time zone rule are reused by the package's
- * other parameter value tests. A value's text without a locale must equal its US text.
+ * other parameter value tests. A value's text without a locale must equal its US text, whatever
+ * the JVM's default locale is, so this class runs with the default locale pinned to Germany while
+ * the other tests leave it alone.
  */
 package com.obvivio.common.paramvalueparser.paramvalues;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.ClassRule;
@@ -31,15 +34,30 @@
     static final AcLocale US = LocaleManager.instance().getLocale("en_US");
     static final AcLocale DE = LocaleManager.instance().getLocale("de_DE");
 
+    /**
+     * German rather than US default, so a text without a locale that followed the default locale
+     * would no longer match the US text.
+     */
     @ClassRule
-    public static final TestRule UTC = utc();
+    public static final TestRule UTC = utc(Locale.GERMANY);
 
     /** Pins the default time zone to UTC while a test class runs. */
     static TestRule utc() {
+        return utc(null);
+    }
+
+    /**
+     * Pins the default time zone to UTC while a test class runs and, unless locale is null, the
+     * default locale to locale as well.
+     */
+    static TestRule utc(final Locale locale) {
         // The rule is a ClassRule in each class that uses it, so the zone is pinned once per test
         // class rather than per test.
         return new ExternalResource() {
             private TimeZone zone;
+            private Locale base;
+            private Locale display;
+            private Locale format;
 
             @Override
             protected void before() {
@@ -47,11 +65,25 @@
                 // not reach other test classes.
                 zone = TimeZone.getDefault();
                 TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+                if (locale != null) {
+                    // Setting the locale overwrites both categories, which may differ from the
+                    // plain default in the running JVM, so all three are saved.
+                    base = Locale.getDefault();
+                    display = Locale.getDefault(Locale.Category.DISPLAY);
+                    format = Locale.getDefault(Locale.Category.FORMAT);
+                    Locale.setDefault(locale);
+                }
             }
 
             @Override
             protected void after() {
                 TimeZone.setDefault(zone);
+                if (locale != null) {
+                    // The plain default resets the categories, so they are restored after it.
+                    Locale.setDefault(base);
+                    Locale.setDefault(Locale.Category.DISPLAY, display);
+                    Locale.setDefault(Locale.Category.FORMAT, format);
+                }
             }
         };
     }
@@ -88,6 +120,9 @@
         // NaN and infinities skip locale formatting and print as Double.toString gives them.
         assertEquals("NaN", new DoubleParameterValue(Double.NaN).getValue(DE));
         assertEquals("-Infinity", new DoubleParameterValue(Double.NEGATIVE_INFINITY).getValue(DE));
+        // They print the same in the US and without a locale, even under the German default.
+        assertEquals("-Infinity", new DoubleParameterValue(Double.NEGATIVE_INFINITY).getValue(US));
+        assertEquals("NaN", new DoubleParameterValue(Double.NaN).getValue());
         assertEquals(Double.POSITIVE_INFINITY, new DoubleParameterValue(Double.POSITIVE_INFINITY).getValueAsObject());
         // A decimal built from NaN holds no value, while a double keeps positive infinity as its
         // value.
